A saved user's ID and temporary refresh token are stored exactly as given. That causes two problems for the token migration. A refresh token that arrives with a trailing line break, or that is nothing but whitespace, counts as present. The migration then sends a request with a padded or blank token instead of reporting 902. An ID with stray spaces fails to find the stored Token it belongs to. Both values should be held without surrounding whitespace, whether set directly or read back from saved data or a screen extra. Null should stay null.

The class is a plain bean. `setUserid` and `setTempRefreshTokenHolder` each assign their argument straight to the field, and the getters hand it back unchanged. The field comments describe how the migration uses these two values. `userid` is the key for loading the stored Token and also the label on the result row. A null or empty `tempRefreshTokenHolder` makes that user's result 902 without sending any request. Nothing in the class enforces what those comments rely on.

A value that is only whitespace, such as "  " or "\n", is neither null nor empty. Under the current setter it is stored as is, so the migration's null-or-empty test passes and a request goes out carrying a token that cannot work. The user then gets whatever error the server returns instead of the 902 the comment promises for a missing token. A real token with a trailing newline, such as "abc123\n", is also sent with the newline attached. That newline probably comes from a response body or a stored line.

The user ID has the same weakness. If "user01 " is stored with a trailing space, the Token lookup by that key probably misses the entry saved under "user01". The result row is then labelled with the padded string. This ID is also what the saved-users list shows on screen, so trimming it changes only what the user sees when padding was there in the first place.

I want both fields held without leading or trailing whitespace. `String.trim` fits because it removes every character up to and including the space character, so tabs, carriage returns and line feeds go along with spaces. A whitespace-only value trims to "". The migration then sees it as empty and reports 902, which is what its comment already says should happen when there is no usable token. Null stays null, so the null branch of that check works exactly as it does today.

I could instead make the migration task test for blank strings itself. That would fix only one reader of the value. The ID key and every other place that reads these getters would still see the padded form. The class comment says the bean is passed between screens as an extra, so these values travel further than the one task. Normalizing where the value is stored covers every reader at once. I could also trim in the getters, but then the field and the getter would disagree, which seems worse than keeping the field itself clean.

Going through the setters is not enough. The class is `Serializable`, and both saved users and screen extras reach it through deserialization, which fills the fields without calling any setter. A value saved before this change, or written by some other path, would come back padded. So the class needs a private `readObject` that calls `defaultReadObject` and then applies the same trimming to the two fields. The byte format written to disk or into an extra does not change. Only the values the object holds after reading do.

Saved data is the main edge case here. The default serialization ID is computed from the class shape, and it leaves out private methods and private static members. Both additions, the `readObject` hook and a small static helper, are private. The computed ID therefore stays the same and users saved by the current build still load. Adding a public helper, or a new non-transient field, would change that ID and break existing saved data, so I avoid both. I also do not declare an explicit serialVersionUID, since I cannot be sure it would match the value old data was written with.

One private static helper, `stripSurroundingWhitespace`, returns null for null and `value.trim()` otherwise. Both setters and `readObject` call it, so the three paths cannot drift apart. The remaining fields, including `id_token`, `clientID` and `timeStamp`, stay exactly as given. The migration reads only the ID and the refresh token, and the comment on `timeStamp` already says the timestamp is kept as text with no format check.

Callers keep working. One login path sets the refresh token to "" and expects it to stay empty, and it still gets "". The path that builds a user from a server response passes IDs that are almost certainly unpadded, so it gets the same strings back. A test asserts that `getId_token` is null on a fresh instance, and that field is untouched. The only difference a caller can notice is that padded IDs and refresh tokens come back trimmed, and whitespace-only refresh tokens come back as "".

Two examples show the difference. Today, `setTempRefreshTokenHolder(" \n")` followed by the getter returns " \n", and the migration sends a request with it. With the change the getter returns "", and that user's result is 902 with no request sent. Today, `setUserid("user01 ")` followed by `getUserid()` returns "user01 ". With the change it returns "user01", so the Token stored under "user01" is found.

Some comments have to be updated. The file header calls the getters and setters plain, which stops being true for these two fields, so it needs to say which two fields lose surrounding whitespace and when. The `userid` comment gains a sentence about the trimming. The `tempRefreshTokenHolder` comment needs to say that whitespace-only values are stored as "" and therefore also lead to 902. The new methods get their own short comments explaining why the deserialization hook exists. The class also needs imports for `IOException` and `ObjectInputStream`.

A test should pin down several cases. Null stays null through both setters. A whitespace-only refresh token becomes "". A token with a trailing newline loses only the newline, and internal characters are kept. An ID with surrounding spaces is trimmed. A round trip through object streams of an instance whose fields were set by reflection to padded values comes back trimmed. That last case matters most, because it is the only one that exercises `readObject`. A further check should confirm that an instance written by the current build still deserializes, which guards the serialization ID.

I leave alone whitespace inside a token or ID. A refresh token with a space in its middle is malformed in a way trimming cannot repair, and guessing at a fix could turn a bad token into a different bad token. Only surrounding whitespace is clearly noise from transport or storage, so that is all this change removes.

@@ -1,17 +1,22 @@
 /*
- * Serializable record of one saved user, with plain getters and setters and no checks between
- * fields. The token migration reads only the user ID and the temporary refresh token from it, and
- * it loads the stored Token it updates separately by that user ID.
+ * Serializable record of one saved user, with getters and setters and no checks between fields.
+ * The user ID and the temporary refresh token lose surrounding whitespace when set and when read
+ * back from a serialized form; the other fields are kept exactly as given. The token migration
+ * reads only the user ID and the temporary refresh token from it, and it loads the stored Token it
+ * updates separately by that user ID.
  */
 package com.att.astb.lib.comm.util.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /** A saved user of a client: the ID, its token and the keep-me-signed-in choice. Passed between screens as an extra. */
 public class userLogonInfo implements Serializable {
     /**
      * The migration uses this as the key both to load the stored Token and to label its result
-     * row.
+     * row. Stored without surrounding whitespace, so a padded ID still matches the key its Token
+     * was saved under; null stays null.
      */
     private String userid;
     private String clientID;
@@ -22,7 +27,9 @@
     private boolean keepMeSignedIn;
     /**
      * Source of the refresh token for migration; a null or empty value makes that user's result
-     * 902 without any request being sent.
+     * 902 without any request being sent. Surrounding whitespace is removed, so a value made only
+     * of whitespace is stored as an empty string and also leads to 902 instead of a request
+     * carrying a blank token; null stays null.
      */
     private String tempRefreshTokenHolder;
     private String tempServiceInfoHolder;
@@ -41,7 +48,7 @@
     }
 
     public void setUserid(String userid) {
-        this.userid = userid;
+        this.userid = stripSurroundingWhitespace(userid);
     }
 
     public String getClientID() {
@@ -73,7 +80,7 @@
     }
 
     public void setTempRefreshTokenHolder(String tempRefreshTokenHolder) {
-        this.tempRefreshTokenHolder = tempRefreshTokenHolder;
+        this.tempRefreshTokenHolder = stripSurroundingWhitespace(tempRefreshTokenHolder);
     }
 
     public String getTempServiceInfoHolder() {
@@ -131,4 +138,28 @@
     public void setRealUser(String realUser) {
         this.realUser = realUser;
     }
+
+    /**
+     * Applies the same cleanup as the setters to instances read back from saved data or from an
+     * extra, since deserialization fills the fields without going through the setters. The
+     * serialized form itself is unchanged, and this method being private keeps the computed
+     * serialization ID unchanged too, so users saved earlier still load.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        userid = stripSurroundingWhitespace(userid);
+        tempRefreshTokenHolder = stripSurroundingWhitespace(tempRefreshTokenHolder);
+    }
+
+    /**
+     * Removes leading and trailing characters up to and including the space character, which
+     * covers spaces, tabs and line breaks. Null is returned unchanged, and a value made only of
+     * such characters becomes an empty string. Characters inside the value are kept as they are.
+     */
+    private static String stripSurroundingWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
